The import test proves that the success address is taken over and leads to the forks collection. Nothing checks the opposite case. A client that intercepted every address, or that finished the activity on any navigation, would still pass, and the import page would break as soon as it moved to a second step. The test should also pin down that ordinary addresses inside the import page are left for the page to load, and that nothing is started and nothing finishes. The success address must still work once the page has moved on.

Today the test shares a link into the activity, reads the address the WebView loaded, and then passes one address to the WebViewClient: file:///super/success.php?id=1. It asserts that shouldOverrideUrlLoading returns true, that the activity is finishing, and that the started intent carries a deeplinkURL ending in /viewforks. The comment beside that call says the client takes the success address for itself instead of loading it. That implies every other address is loaded normally, but no line checks it.

This is a real weakness. Suppose the client returned true for every address, or started MainActivity on any navigation. The existing success test would still pass. A user would only notice when the import page tried to move to another step and the activity closed early, or the page stopped responding to links. The case that makes the success address special is the one that is never exercised.

I want a case that drives the same client with addresses the import page could plausibly move through. For those, shouldOverrideUrlLoading must return false, no activity is started, and the activity keeps running with its title unchanged. In the same case I then pass the success address and expect it to be taken over as before. That shows the choice depends on the address, not on whether a navigation came first.

For the ordinary addresses I use two pages under the same file:///super/ root as the success page: an import step and a preview page. Staying under that root makes the check precise, because only the part after that root differs from the success address. I deliberately do not use the shared https link. The activity may reasonably send outside addresses to a browser and return true for them. That would be a separate rule, and this case is not meant to pin it down. The addresses go in a small array constant, so more can be added later without touching the test body. Each assertFalse gets the address as its message, so a failure names the address that was wrongly taken over.

Two test methods need the success address. Rather than repeat the literal, I lift it into a constant next to LINK with a short comment, and the existing test uses that constant. The existing assertions stay exactly as they are; only where the string lives changes.

Here are the expected values for the same shared intent. Passing file:///super/import.php?step=2 must give false, and getNextStartedActivity must then give null. isFinishing must be false, and getTitle must still match import_title_shown. Passing file:///super/preview.php?id=1 must also give false. After both, passing the success constant must give true and set isFinishing to true. The next started intent's deeplinkURL must then end with /viewforks, the same as in the first test.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. So I check for null only after both ordinary addresses have gone through the client. That call then finds nothing, and the later read after the success address sees only the intent that address produced. Nothing carries over from the earlier checks to confuse the final assertion.

I do not call the looper idle in the new case. The existing success test reads the started intent and the finishing flag straight after shouldOverrideUrlLoading with no idle. So the handling runs synchronously, and the same reads are safe here. The new case also never builds MainActivity. The first test already follows the intent through to collectionFragmentDestination, and repeating that would only add work without checking anything new.

The new assertions need assertFalse, so its static import is added next to the others. The file header says only that the success address starts MainActivity and finishes. I extend it with one sentence saying that other addresses inside the import page are left for the page to load and the activity stays open. Once the new case exists, that sentence describes tested behaviour and is no longer just implied.

The offline test is untouched, and so is the share() helper. Both existing cases keep every check they had; the success literal just moves into a constant. Between them, the two cases now cover both outcomes of the client: a positive and a negative answer, each tied to its effect on the activity.

@@ -1,13 +1,15 @@
 /*
  * Shares a text link into ImportActivity the way a share sheet would, then checks the page it
  * loads and what follows. The success address makes the activity start MainActivity with a
- * viewforks deep link and finish, and MainActivity then lands on the collection destination. With
+ * viewforks deep link and finish, and MainActivity then lands on the collection destination. Other
+ * addresses inside the import page are left for the page to load, and the activity stays open. With
  * no network nothing loads; a dialog appears, and its retry button loads the page once the
  * connection is back.
  */
 package com.garrivia.chickenfree.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,20 @@
     private static final String LINK = "https://recipes.example/borscht?step=1";
 
     /**
+     * The address the import page moves to when it is done; the activity takes it over.
+     */
+    private static final String SUCCESS = "file:///super/success.php?id=1";
+
+    /**
+     * Addresses the import page may move through before it is done. None of them is the success
+     * address, so the page must be left to load them itself.
+     */
+    private static final String[] ORDINARY = {
+            "file:///super/import.php?step=2",
+            "file:///super/preview.php?id=1"
+    };
+
+    /**
      * An ACTION_SEND text intent, so the activity has to take the link from EXTRA_TEXT.
      */
     private ImportActivity share() {
@@ -59,7 +75,7 @@
 
         // The client must return true, taking the success address for itself instead of loading
         // it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///super/success.php?id=1"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SUCCESS));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
         assertTrue(next.getStringExtra("deeplinkURL").endsWith("/viewforks"));
@@ -68,6 +84,26 @@
         // Idling runs the posted deep-link navigation before the destination is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.collectionFragmentDestination, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void leavesOrdinaryAddressesToThePageAndStaysOpen() {
+        ImportActivity activity = share();
+        WebView page = activity.findViewById(R.id.webView_main);
+        for (String address : ORDINARY) {
+            // False leaves the address for the page to load, as any other navigation.
+            assertFalse(address, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address));
+        }
+        // Nothing may have been started and the activity must still be running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.import_title_shown), activity.getTitle().toString());
+
+        // The success address is still taken over after the page has moved on.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SUCCESS));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.getStringExtra("deeplinkURL").endsWith("/viewforks"));
     }
 
     @Test
